When a permission request is refused for being asked too often, the caller only learns that something in the request exceeded the limit, not which permission. A request for camera and microphone together therefore cannot lead to a precise hint for the user. Callers should be able to find out which requested permissions are over the limit, without that question counting as another request. Existing checks must behave as before.

The check over a request ends in a single boolean, hasOver, so the identity of the offending permission is lost by the time the answer leaves the method. PermissionHelper2 branches on shouldDenyRequest(permissions), and inside that branch all it knows is that the array as a whole is refused. To guide the user to the right setting it needs the names. The only method here that yields a count for a permission is incrementRequestCount, and that one stores the raised value before returning it, so using it to find the culprit would distort the very number being asked about.

Two small pieces are needed: a read of the stored count that leaves it alone, and a query that filters a request down to the permissions whose count is above the limit. The read already exists as the first statement of incrementRequestCount, so I pull it out into its own method and let the increment use it. Key and default of 0 then live in one place. With nothing stored, incrementRequestCount still reads 0, stores 1 and returns 1; with 4 stored it still returns 5.

I considered making the existing check return the list instead of hasOver, but that changes a public return type and would break whoever tests it as a boolean. Remembering the last refused permissions in a static field is also possible, yet it would go stale as soon as another request is checked. Working from the persisted counts avoids both, and asking repeatedly gives the same answer as long as no new request is counted.

The query is meant to be asked after a refusal, when the current request has already been counted, so it compares strictly: count greater than limit. Take a limit of 1, a camera count of 2 and a microphone count of 1. Today the caller gets true and nothing more; with the query it also gets a list holding only the camera permission. Asked beforehand, a permission sitting exactly at the limit is not reported although its next request would be, so the method comment has to state the intended order. When the switch is off nothing is refused, so the list is empty even if old counts are high. A null array also gives an empty list, permissions outside permissionList are skipped through isRestrictedPermission, and a name repeated in the array appears once.

A test should pin down that the query leaves the stored counts untouched, that it returns only the permissions above the limit in request order, that a count equal to the limit is left out, and that a disabled switch yields an empty list. It should also confirm that incrementRequestCount still returns 1 and then 2 for a fresh permission. Showing the names to the user is a separate step for PermissionHelper2, which can keep its present condition as it is.

@@ -44,10 +44,17 @@
     }
 
 
+    /**
+     * 读取已记录的申请次数，不会增加计数
+     */
+    public static long getRequestCount(String permission) {
+        // The key is built from REQUEST_COUNT_KEY_PREFIX and the permission. The count defaults to 0.
+        return SharedPrefsProvider.getInstance().getStore().getLongValue(requestCountKey(permission), 0L);
+    }
+
     public static long incrementRequestCount(String permission) {
-        // The key is built from REQUEST_COUNT_KEY_PREFIX and the permission. The count defaults to
-        // 0, so the first request stores and returns 1.
-        long count = SharedPrefsProvider.getInstance().getStore().getLongValue(requestCountKey(permission), 0L);
+        // An unrecorded permission reads as 0, so the first request stores and returns 1.
+        long count = getRequestCount(permission);
         SharedPrefsProvider.getInstance().getStore().putLong(requestCountKey(permission), ++count);
         return count;
     }
@@ -107,6 +114,29 @@
     }
 
     /**
+     * 获取申请的权限中已超出次数限制的权限，便于提示用户具体是哪个权限。
+     * 应在 shouldDenyRequest 返回 true 之后调用；只读取计数，不会增加计数
+     *
+     * @param permissions 申请的权限列表
+     * @return 超出限制的权限，按申请顺序且不重复；开关关闭或没有超限时为空列表
+     */
+    public static List<String> getOverLimitPermissions(String[] permissions) {
+        List<String> overLimit = new ArrayList<>();
+        // 开关关闭时不做限制，即使之前的计数已超限
+        if (permissions == null || !isEnabled()) {
+            return overLimit;
+        }
+        for (String permission: permissions) {
+            if (isRestrictedPermission(permission)
+                    && !overLimit.contains(permission)
+                    && getRequestCount(permission) > getLimitSize()) {
+                overLimit.add(permission);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
      * 是否管理的敏感权限
      */
     public static boolean isRestrictedPermission(String permission) {
